The Hilt base class for the profile screen is generic over its view binding and does all the attach work, yet it only works for ProfileFragment. Any other fragment that extends it compiles and then crashes on attach with a bare ClassCastException.

Other fragments should be able to extend this base and supply their own injection, still run at most once per instance whichever attach callback arrives first. A fragment that supplies none should fail on attach with an IllegalStateException that names the class and says what to do. ProfileFragment must keep working without any change.

The class is declared as BaseCydeTo<B extends ViewBinding>, so its signature invites any fragment with a binding. The attach code contradicts that. Both onAttach overloads finish with the same statement: if injected is false, set it to true, cast the result of generatedComponent() to FragmentInjector and call injectFragment with this cast to ProfileFragment. The comment in the Context overload admits that the cast means only ProfileFragment can use the base. Nothing in the type system says so, which means the restriction only shows up at runtime.

The cause is narrow. Wrapping the context and building the component manager do not depend on which fragment is attaching; the only fragment-specific step is who receives the injected members and through which interface. That step is buried inside the once-only guard, and the guard is written out twice. I want to separate the two: a private injectOnce that owns the flag, and a protected injectWith that receives the component and does the actual injection. A subclass then replaces only the part that differs and cannot break the once-only rule, because the flag and the method that reads it stay private.

I considered making the injection method abstract, which would turn the mistake into a compile error. ProfileFragment extends BaseCydeTo<FragmentProfileBinding> today and would stop compiling until it gained an override, so that is out for a change confined to this class. A second type parameter for the fragment type has the same drawback, since it alters the supertype that ProfileFragment names. A default body that handles ProfileFragment exactly as now, with an override for everyone else, keeps the existing subclass untouched. Passing the component as Object matches what generatedComponent() already returns and lets each fragment cast to its own injector or entry point interface.

Take ProfileFragment first. Under the present lines, the first attach finds injected false, sets it to true and calls injectFragment with the fragment; a later callback finds it true and does nothing. Under the new lines injectOnce sees the same false, sets the flag, and injectWith passes its instanceof check and makes the same call on the same component. Now take a hypothetical EditProfileFragment extending the base. At present its attach reaches the cast to ProfileFragment and throws ClassCastException. With the new lines, an override of injectWith receives the component and injects the fragment; without an override, the state check fails with a message that starts with the class name and ends in "must override injectWith to be injected."

Order matters inside injectOnce. The flag has to be set before the component is requested and before injectWith runs, as it is now. The Context overload calls super.onAttach first, and that probably dispatches to the Activity overload, so both paths can run during a single attach. Setting the flag first means the second arrival returns at once. It also means that a failed injection is not retried on the same instance, which is how the present lines behave too, and I see no reason to alter it here. ensureComponentManager keeps running before injection in both overloads, so an override runs after that call.

The explicit check in injectWith is there for the message. Letting the cast fail would still stop a misconfigured fragment, but it would not tell its author that an override is expected. Preconditions.checkState is already used in the Activity overload for the reattachment rule, so a second use fits the class. The description at the top and the comment about the cast also have to move with the code, since both describe ProfileFragment as the sole client.

A test should attach a small fragment that overrides injectWith and count the calls: one after the first attach, still one when the other overload is invoked with the same activity. A second test should attach a fragment with no override and expect IllegalStateException with the class name in its message. A third should confirm that ProfileFragment has its injected members after attaching, with no override of its own.

@@ -1,6 +1,7 @@
 /*
- * Wires ProfileFragment into Hilt. On attach it wraps the host context in a FragmentContextWrapper
- * and injects the fragment once through FragmentInjector, using a lazily built
+ * Wires a fragment into Hilt. On attach it wraps the host context in a FragmentContextWrapper and
+ * injects the fragment once through injectWith, which serves ProfileFragment through
+ * FragmentInjector and is overridden by any other fragment. The component comes from a lazily built
  * FragmentComponentManager. getContext and the cloned layout inflater hand out the wrapped
  * context, and the default ViewModel factory is wrapped by Hilt's fragment factory.
  */
@@ -25,9 +26,7 @@
 
 public abstract class BaseCydeTo<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager { private dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper fragmentComponentManager; private boolean fallbackContext; private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager; private final Object componentLock = new Object(); private boolean injected = false;
 @Override public final void onAttach(Context context) { super.onAttach(context); this.ensureComponentManager();
-        // The injected flag limits injection to one per instance, and the cast means only
-        // ProfileFragment can use this base.
-        if (!this.injected) { this.injected = true; ((FragmentInjector) generatedComponent()).injectFragment((ProfileFragment) this); } }
+        this.injectOnce(); }
 /**
  * A fragment reattached to a different activity fails this check. On a first attach there is no
  * wrapper yet, so the check passes.
@@ -36,7 +35,7 @@
             }
 Preconditions.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) { this.injected = true; ((FragmentInjector) generatedComponent()).injectFragment((ProfileFragment) this); } }
+        this.injectOnce(); }
 
 private void ensureComponentManager() { if (this.fragmentComponentManager == null) { this.fragmentComponentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()); } }
@@ -50,7 +49,33 @@
                 }
 }
 return componentManager.generatedComponent();
-    } @Override public final Context getContext() {
+    }
+
+    /**
+     * Both onAttach overloads end here. The injected flag limits injection to one per instance. It
+     * is set first, so a second attach callback cannot start another pass.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectWith(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default serves ProfileFragment only. Any
+     * other fragment overrides this without calling super, casts the component to its own injector
+     * or entry point interface, and injects itself through that.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectWith(Object component) {
+        Preconditions.checkState(this instanceof ProfileFragment, getClass().getName() + " must override injectWith to be injected.");
+        ((FragmentInjector) component).injectFragment((ProfileFragment) this);
+    }
+
+    @Override public final Context getContext() {
         // While detached, this returns null unless the get-context fix is disabled. In that case
         // it returns the wrapper instead.
         if (super.getContext() == null && !fallbackContext) {
